The bookmark screen can only drop favorites one at a time. A reader who wants a clean slate has to remove each entry separately, and every removal restarts the screen. Please add a way to remove all stored favorites at once. It should behave like the single removal: the screen reloads without animation once the list is empty, it stays put when there was nothing to remove, and a failure is logged rather than thrown. The caller should learn how many entries were removed, so it can tell the reader.

Today the favorites store offers three operations. It can list everything in insertion order, add a favorite unless its favoId is already present, and remove one favorite by favoId. Removal is the only operation that touches the screen. After `myDatabase.delete` it casts the context to an `Activity`, takes that activity's intent, and turns off the pending transition. It adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes the activity and starts it again with the same intent, so the list reloads without the removed row. Nothing removes more than one row, so clearing the list means calling `removeFavorite` once per entry and restarting the activity each time.

What I want is a bulk removal that shares the single removal's visible contract. The bookmark screen builds its list from `getFavorites` and passes itself as the context to `removeFavorite`, so the new call should take the same context and restart the screen in the same way. That matters most once the table is empty, because the screen should reload and show an empty list.

The restart sequence is about a dozen lines inside the try block of `removeFavorite`. Copying it into a second method would leave two copies of a fiddly order of calls, with the transition overrides on both sides of `finish`, that must stay in step. I will move it into a private helper, `restartActivity(Context)`, and have both removals call it. The helper does exactly what the inline code does now, in the same order, so `removeFavorite` behaves as before. The comment above the call site about the delete having already run still holds, and I keep it next to the helper call.

Moving the cast into the helper does not change how a wrong context is handled. The cast still runs inside the try block of `removeFavorite`, so a `ClassCastException` from a plain `Context` still reaches the existing catch and is logged as a failed page removal. The `finally` still closes the database. The test that calls `removeFavorite` with a favoId of 8 that was never stored never reaches the try block, because `rowExists` returns false first, and that stays so.

The new public method, `clearFavorites(Context activity)`, opens the writable database, deletes every row of favorites_table, and returns the number of rows removed. For the delete I pass "1" as the where clause, not null. SQLite's delete reports the affected row count when a where clause is given, and "1" matches every row. A null where clause on some SQLite builds takes a truncate path and reports 0, which would make the returned count wrong.

I mirror `removeFavorite` on when to restart. That method restarts only when `rowExists` found the row, so nothing happens to the screen for a missing favorite. The bulk version restarts only when the delete reported at least one removed row. Calling it on an empty table then leaves the activity alone and returns 0, so a caller can react to "nothing to clear" without the screen flickering.

Error handling follows the file's pattern. The delete and the restart sit in one try block. Any exception is logged under the "DATABASEHANDLER" tag with a "(FAVORITES)" prefix and the exception message, and the database is closed in `finally`. The count is assigned before the restart runs. If the cast fails for a non-Activity context, the rows are still gone, the failure is logged, and the method still returns the real number removed. If the delete itself throws, the count stays 0, which is honest because nothing is known to have been removed.

Here are two example inputs. Suppose the table holds favorites 12 ("Wazu"), 3 ("Azan") and 7 ("First"). Today the only way to empty it is three `removeFavorite` calls, each passing `rowExists` and deleting one row and each restarting the activity, so the screen reloads three times. With the new call, one delete removes all three rows and returns 3. The activity restarts once, and the next `getFavorites` cursor has no rows. On an empty table the new call's delete returns 0, there is no restart, and the method returns 0.

No schema change is involved. The table, its columns, the database name "ebook.db" and version 1 all stay as they are, so existing installs need no upgrade and `onUpgrade` can keep doing nothing. `addFavorite`, `getFavorites` and `rowExists` stay untouched. The duplicate rule for favoId still applies, so adding "Again" with id 7 after "First" with id 7 still keeps only the first.

The class comment now only says where favorites are kept. I extend it with a sentence saying entries can be removed singly or all at once, and that both restart the calling activity. A reader of the class then knows up front that these methods have a screen side effect. The `removeFavorite` Javadoc already says it restarts the activity and stays correct.

I place the private helper next to the other private helper, `rowExists`, and put `clearFavorites` directly after `removeFavorite`, so the two removal paths read together. The new code uses the same four-space indentation and brace style as `removeFavorite` and `addFavorite`, and the same `myDatabase` local name.

A test should fill the table with a few favorites, call the new method with an activity, and check three things: the return value equals the number of inserted rows, `getFavorites` then returns a cursor with a count of 0, and a second call returns 0. Another case worth pinning passes a non-Activity context such as the application. The rows must still be deleted and the count returned, with no exception escaping. The existing `removeFavorite` cases should keep passing unchanged, since that method's behaviour is the same.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps favorites in one table, favorites_table, of database version 1.
+ * Favorites can be removed one at a time or all at once; both removals restart
+ * the calling activity so its list reloads.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper{
 
@@ -60,6 +62,22 @@
     }
     
     /**
+     * Function restarts the given activity with its own intent and no transition
+     * animation, so a list built from the database reloads.
+     * @param activity The activity to restart; anything else fails the cast.
+     */
+    private void restartActivity(Context activity){
+        Activity a = (Activity)activity;
+        Intent in = a.getIntent();
+        a.overridePendingTransition(0, 0);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        a.finish();
+
+        a.overridePendingTransition(0, 0);
+        activity.startActivity(in);
+    }
+    
+    /**
      * Function gets a list of all favorites.
      * @return Query with all favorites stored in it.
      */
@@ -91,16 +109,7 @@
                 
                 // The delete has already run, so if the context is not an Activity the row is
                 // still removed and the cast failure is only logged.
-                Activity a = (Activity)activity;
-                Intent in = a.getIntent();
-                // Restarts the activity with its own intent and no transition animation, so the
-                // list reloads without the removed entry.
-                a.overridePendingTransition(0, 0);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                a.finish();
-
-                a.overridePendingTransition(0, 0);
-                activity.startActivity(in);
+                restartActivity(activity);
 
             }
             catch (Exception e){
@@ -110,6 +119,35 @@
                 myDatabase.close();
             }
         }
+    }
+    
+    /**
+     * Function removes all favorites from the database and restarts the activity
+     * if anything was removed.
+     * @param activity The activity.
+     * @return The number of favorites removed, 0 if there were none or the delete failed.
+     */
+    public int clearFavorites(Context activity){
+        SQLiteDatabase myDatabase = this.getWritableDatabase();
+        int removed = 0;
+        try{
+            // "1" matches every row and makes delete report how many rows it removed.
+            removed = myDatabase.delete("favorites_table", "1", null);
+            
+            // Like removeFavorite, the screen is only restarted when something changed.
+            // The rows are already gone, so a failed cast is only logged.
+            if (removed > 0)
+            {
+                restartActivity(activity);
+            }
+        }
+        catch (Exception e){
+            Log.e("DATABASEHANDLER", "(FAVORITES) Failed to clear favorites: " + e.getMessage());
+        }
+        finally{
+            myDatabase.close();
+        }
+        return removed;
     }
     
     /**
